The pig colour-group scan screen carries a loading flag, but switching it on is only a plain field write: it requests no rebind and nothing here reacts to it. The action button and the two cards therefore stay tappable while work is in progress, and a second tap can start something twice.

We want one call on the binding that marks the screen as loading and makes those three views ignore touches until loading ends. Afterwards each view must be enabled or disabled as it would have been without loading, even if the screen rebinds meanwhile. Writing the flag directly should behave as it does today.

The binding has two boolean flags, isLoading and isScanning, and they are not equals. isScanning has an abstract setter that a subclass implements, while isLoading is just a public field. The comment on the pair says as much: writing isLoading does not by itself request a rebind. So a screen that sets it to true gets a changed boolean and no reaction from this class.

That matters because of the views involved. The fragment puts a click listener on actionButton, on detailCard and on summaryCard, so there are three ways to start an action on this screen. With the button enabled and isLoading written as true, the button is still enabled and a tap still reaches its listener. What those listeners do has to be checked in the fragment, but a second start during a load is probably never wanted.

The obvious fix is a setLoading that calls invalidateAll, so that any layout expression reading the flag is evaluated again. I decide against it. It would refresh every expression on the screen, and the fragment writes subtitleText directly, so a full refresh could overwrite that text if the layout also binds it. It also helps only if the layout already ties these views to the flag, which I would have to check. Acting on the three views directly gives a certain result, and the field comment can say plainly that setLoading requests no rebind either.

Blocking means setEnabled(false), since a disabled view does not run its click listener on touch. The listeners themselves stay attached. The trap is the way back: enabling everything when loading ends would be wrong for a view that was disabled beforehand. So I record each view's enabled state when the block starts and restore exactly that. Take a button and detail card that are enabled and a summary card that is not. setLoading(true) stores true, true, false and disables all three; setLoading(false) brings back true, true, false. A second setLoading(true) in between must not record again, or it would store three times false and the screen would stay dead. A non-null array of saved states marks the block as already in place, which makes repeated calls harmless in both directions.

Rebinding is the harder case. Bindings run later, on a frame of their own, and one of them may set an enabled state, for example when setScanning changes something mid-load. If it enables the button, the block has a hole; if it disables the button, the saved value is stale and the button comes back enabled. An OnRebindCallback covers both. Before the pass the saved states are restored, so the bindings work on the real values; after it the block is applied again and records whatever the pass left. In the example above, a pass that disables the button leaves false, true, false as the saved states, and that is what returns when loading ends. The restore and the new block happen within the same pass on the main thread, so nothing is drawn in between.

onCanceled needs the same treatment as onBound. If another callback halts the pass after mine has lifted the block, onBound never runs and the views would stay tappable for the rest of the load.

The block follows its own private flag rather than isLoading. Were the callback to read the public field, code that writes isLoading directly would suddenly find its views disabled after the next rebind. With a separate flag, direct writes keep their present effect and only setLoading blocks taps. One limit remains: code that calls setEnabled on one of these views during a load, outside a bind pass, loses that value at the end. setLoading has to be called on the main thread, like any other view change.

A test should pin down the mixed starting states, a repeated setLoading(true), a bind pass during loading that changes an enabled state each way, and a pass halted by another callback. It should also check that writing isLoading directly leaves all three views alone, before and after a rebind.

@@ -18,6 +18,7 @@
 
 import app.pigs.DeviceSyncViewModel;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PigColorGroupScanBinding extends ViewDataBinding {
@@ -25,11 +26,17 @@
     public DeviceSyncViewModel colorGroup;
     public PigColorGroupScanFragment fragment;
     /**
-     * Plain fields, and only isScanning has an abstract setter here. Setting isLoading directly
-     * therefore does not by itself request a rebind.
+     * Plain fields. isScanning has an abstract setter here; isLoading goes with setLoading, which
+     * also blocks the tap targets. Setting isLoading directly only changes the flag, and neither
+     * way requests a rebind.
      */
     public boolean isLoading;
     public boolean isScanning;
+    /** Views that start an action when tapped; setLoading blocks them together. */
+    private final View[] tapTargets;
+    /** Enabled state of each tap target from before the block, or null while none is in place. */
+    private boolean[] enabledBeforeBlock;
+    private boolean tapsBlocked;
     public final Button actionButton;
     public final MaterialCardView detailCard;
     public final TextView titleText;
@@ -63,6 +70,25 @@
         // grabNextPigHeader is the same TextView as subtitleText, so text or badges set on one
         // appear on the other.
         this.grabNextPigHeader = textView2;
+        this.tapTargets = new View[] {button, materialCardView, materialCardView2};
+        // Bindings work on the real enabled states: the block is lifted for a pass, then put back.
+        addOnRebindCallback(new OnRebindCallback<PigColorGroupScanBinding>() {
+            @Override
+            public boolean onPreBind(PigColorGroupScanBinding binding) {
+                applyTapBlock(false);
+                return true;
+            }
+
+            @Override
+            public void onCanceled(PigColorGroupScanBinding binding) {
+                applyTapBlock(tapsBlocked);
+            }
+
+            @Override
+            public void onBound(PigColorGroupScanBinding binding) {
+                applyTapBlock(tapsBlocked);
+            }
+        });
     }
 
     public abstract void onScanStarted();
@@ -70,4 +96,28 @@
     public abstract void setScanning(boolean scanning);
 
     public abstract void setColorGroupState(DeviceSyncViewModel colorGroup);
+
+    /**
+     * Sets the loading flag and keeps the tap targets disabled until loading ends. Call it on the
+     * main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.isLoading = loading;
+        this.tapsBlocked = loading;
+        applyTapBlock(loading);
+    }
+
+    private void applyTapBlock(boolean block) {
+        if (block == (enabledBeforeBlock != null)) {
+            return;
+        }
+        boolean[] enabled = block ? new boolean[tapTargets.length] : enabledBeforeBlock;
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (block) {
+                enabled[i] = tapTargets[i].isEnabled();
+            }
+            tapTargets[i].setEnabled(!block && enabled[i]);
+        }
+        enabledBeforeBlock = block ? enabled : null;
+    }
 }
